The French special features menu always puts a Play All button at the head of its list, ahead of the three numbered entries. There is no way to build this screen without it, for example where playing everything in sequence is not offered. I'd like the Play All entry to be optional. It should still be shown by default, so the screen looks exactly as it does today unless someone turns it off.

Today `init()` builds three layer groups for Play All and wraps them in the `SF_MM_PlayAll` button. It then adds that button to `featuresList` behind an `if (true)` guard. Each numbered entry follows the same pattern. Because the guard is hard-wired, the list always gets four buttons, with Play All first. The header comment and the closing comment before `add(featuresList)` both state that count. Nothing on the screen lets a caller influence which entries appear.

The `if (true)` guard is the natural hook, because the code already marks the add as a conditional step. I will replace that guard, for the Play All button only, with an instance field `playAllShown` that defaults to true. A setter and getter pair exposes it. The numbered entries keep their `if (true)` guards, since nothing asks for them to be optional. I considered skipping the construction of the three Play All groups entirely when the option is off, which would save six image loads. However, that would mean re-indenting the whole block for a small gain, and it would make the option reach further than the list contents. Building the button and simply not adding it keeps the existing construction untouched.

Timing is the main edge case. The field is read inside `init()`, so the setter only has an effect if it is called before the screen is initialised. The screen is created with `new SpecialFeaturesMenuFrench()`, and `init()` is probably invoked later by the screen framework, so a caller can set the flag right after construction. I will say this in the setter's javadoc. The no-argument construction keeps working unchanged, because the field defaults to true. When Play All is left out, `SF_MM_01` becomes the first item in the list. The `ListLayout(7)` spacing presumably just lays out whatever it holds. Two comments become false with this option, so I will reword them: the header comment's "scroll list of four buttons" and the "once it holds all four buttons" remark before the list is added.

Here is how it plays out. With no setter call, the list receives `SF_MM_PlayAll`, `SF_MM_01`, `SF_MM_02`, `SF_MM_03` in that order, the same as now. If `setPlayAllShown(false)` is called before `init()`, the list receives only `SF_MM_01`, `SF_MM_02`, `SF_MM_03`, while the header and both arrow sprites are still added as before. Under the present lines the second case cannot happen, because the guard is the literal `true`.

A test should pin down two things. First, a fresh screen reports `isPlayAllShown()` as true and ends up with four list items. Second, turning the option off before `init()` yields three items, the first of which is `SF_MM_01`.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu screen from loaded images: a header, two scroll arrows, and a scroll list of four
- * buttons (Play All followed by three numbered entries), with the list added to the screen last.
+ * Builds a menu screen from loaded images: a header, two scroll arrows, and a scroll list of up to
+ * four buttons (Play All, unless turned off, followed by three numbered entries), with the list
+ * added to the screen last.
  * Each button is given three layer groups of identical size. Each group holds an arrow icon and a
  * text label, and the icon is made transparent and hidden only in the first group. The group
  * variables are reassigned for each button, so a set must be passed to its Button before the next
@@ -10,6 +11,26 @@
 
 public class SpecialFeaturesMenuFrench extends BaseScreen2
 {
+	// Whether the Play All button heads the list; read when init() builds the screen.
+	private boolean playAllShown = true;
+
+	/**
+	 * Chooses whether the list starts with the Play All button. Takes effect the next time init()
+	 * builds the screen; the three numbered entries are always added.
+	 */
+	public void setPlayAllShown(boolean shown)
+	{
+		playAllShown = shown;
+	}
+
+	/**
+	 * Returns whether the list starts with the Play All button.
+	 */
+	public boolean isPlayAllShown()
+	{
+		return playAllShown;
+	}
+
 	public void init()
 	{
 		LayerGroup repeatPlayGroup, repeatPlayHighlightGroup, repeatPlayActiveGroup, boysGroup, manGroup, girlsGroup;
@@ -58,7 +79,8 @@
 		// The three groups are passed in the order built, and the button's 223 by 35 matches their
 		// size.
 		playAllSkin = new Button("SF_MM_PlayAll", 223, height, repeatPlayGroup, repeatPlayHighlightGroup, repeatPlayActiveGroup);
-		if (true)
+		// Left out of the list when Play All is turned off; the numbered entries then come first.
+		if (playAllShown)
 		{
 			featuresList.add(playAllSkin);
 		}
@@ -152,7 +174,8 @@
 		{
 			featuresList.add(girlsSkin);
 		}
-		// The list is added to the screen once it holds all four buttons.
+		// The list is added to the screen once it holds every button: the three numbered entries,
+		// plus Play All when it is shown.
 		add(featuresList);
 	}
 
